The test host mirrors React Native's UI manager only up to the first render. A component gets exactly one child, at index 0, when it is created, and nothing more ever happens to its children or to the view itself. Real apps swap a pull-to-refresh's content when the list re-renders, take children out, and unmount the whole component, sometimes while it is still refreshing. None of that can be tested today. The host should support adding and removing children after creation and unmounting views, all through the package's own managers. It should also let tests inspect the result.

Right now `ReactHost` does React Native's work in a single shape. `create` looks the manager up by component name and calls `createView`. It applies the props through `update`, adds the content with `manager.addView(view, content, 0)`, and then measures and lays out at `WIDTH` by `HEIGHT`. After that the only thing a test can do is send more props or touches. There is no way to give the component another child, take one out, or unmount it. The class comment matches this: views are "made, given props, children and layout", and nothing happens to them later.

That is a real gap for this package. In an app, a refresh frame's content is replaced whenever the React tree under it changes. RN's native hierarchy manager then calls the view group manager's `addView` and `removeViewAt` with React child indices. When the screen goes away, RN drops the view. It drops the managed children first, then removes all children, then calls `onDropViewInstance` on the manager.

A pull-to-refresh frame probably holds its header next to the React content. So the manager's child handling and its teardown are exactly where bugs live: an index that counts the header, a timer still posting `onRefresh` after the view is gone. The current host cannot reach any of it.

The fix should follow the same rule `create` already follows: go through the manager, never around it. I considered letting tests call `frame.addView` or `frame.removeViewAt` on the Android view directly, since the frame is an ordinary `ViewGroup`. That would skip whatever index mapping the manager does. It would test Android's `ViewGroup` rather than the package, which defeats the purpose of the host.

So I add `addChild(view, child, index)` and `removeChild(view, index)`. They fetch the manager from `managerOfView` and call its `addView` and `removeViewAt`, the same raw calls RN makes. Both are marked `@SuppressWarnings("unchecked")` like the existing raw-typed calls.

After a child change, RN's layout pass gives the views their frames again. The host's stand-in for that pass is the measure-and-layout pair at the end of `create`. I pull that pair out into a static `layout(view, width, height)`. It measures with two `EXACTLY` specs and calls `view.layout(0, 0, width, height)`. `create` then calls `layout(view, WIDTH, HEIGHT)`, which is the same two calls with the same numbers, so every existing caller of `create` gets exactly what it gets today.

`addChild` and `removeChild` lay the view out again at its current `getWidth()` and `getHeight()`, not at the constants. That choice matters for one existing test. StoreHouseHeaderTest measures and lays the frame out itself at 600 wide by `ReactHost.HEIGHT`. Take that frame at 600 by 800 and call `addChild` on it. With the current size it is laid out again at 600 by 800. If the helper used `WIDTH` and `HEIGHT` instead, the frame would silently shrink to 480 and change what the header draws.

The static `layout` also gives that test a one-line replacement for its own measure and layout calls. I leave that test alone here, though; this change is about the host.

For unmounting I add `drop(view)`. It takes the manager out of `managerOfView` so the view counts as unmanaged afterwards. Then it walks the children through the manager's `getChildCount` and `getChildAt`, from the last index down to 0, as RN does. It recurses only into children that are themselves in `managerOfView`. A plain content view passed to `create` is never dropped itself, but it still leaves its parent when `removeAllViews` runs.

Then it calls `manager.removeAllViews(view)` and `manager.onDropViewInstance(view)`, and records the view in a new `dropped` list. Recording the view lets a test check that dropping an outer component reached a managed component nested inside it. It also lets a test confirm the order: the inner view is dropped before the outer one.

Dropping a view that `create` did not make, or dropping one twice, is a mistake in the test, since RN never does either. `managerOfView.remove` returns null in those cases. Without a check, the next manager call would fail with a bare `NullPointerException` far from the cause. I throw an `IllegalArgumentException` that names the view instead, so a test that drops twice fails at the right line.

I do not guard `update`, `addChild` or `removeChild` the same way. Calling them on an unmanaged view already fails on the null manager, which is an adequate signal. Adding guards everywhere would be an unrelated hardening pass.

Tests also need to see what the frame holds after a child change, without importing the header's class for each check. Next to `storeHouseHeader` I add a static `children(frame)`. It returns the frame's Android children, in order, as their simple class names in a list's string form. Assertions then read as one string comparison, like the existing `events.toString()` checks. It reads the Android view directly rather than going through the manager, on purpose. The point is to see what really sits in the view, including the header, which the manager's own count probably hides.

`events`, `touch`, `pull`, `idle` and `drawnText` stay as they are. Tag, name and payload still go into `events` in the same format. `WIDTH` and `HEIGHT` stay 480 and 800.

No new imports are needed. `ArrayList`, `List` and `ViewGroup` are already imported, and the manager methods belong to `ViewGroupManager` and `ViewManager`, which the file already uses. I update the class comment so it no longer implies that views are only ever built.

Tests built on this should pin down four things. First, `removeChild(frame, 0)` followed by `addChild(frame, newContent, 0)` leaves the header in place and puts the new content in, visible through `children`. Second, a refreshing frame that is dropped posts no further events after `idle`. Third, dropping a frame nested inside another records the inner one first in `dropped`. Fourth, a second `drop` of the same view throws.

@@ -35,7 +35,8 @@
 /**
  * Does React Native's part, which can't run on the JVM, for the tests and the example: its JS side
  * records the events it receives, and views are made, given props, children and layout through
- * the package's managers as RN's UI manager does it.
+ * the package's managers as RN's UI manager does it; afterwards children can be added and taken
+ * out, and views dropped, through the same managers.
  */
 class ReactHost {
     static final int WIDTH = 480;
@@ -43,6 +44,8 @@
 
     /** Each event that reached JS, as "tag name payload". */
     final List<String> events = new ArrayList<>();
+    /** Each view drop reached, in the order it was dropped. */
+    final List<View> dropped = new ArrayList<>();
     private final Map<String, ViewGroupManager> managers = new HashMap<>();
     private final Map<View, ViewGroupManager> managerOfView = new HashMap<>();
     private final ThemedReactContext context;
@@ -79,15 +82,48 @@
         managerOfView.put(view, manager);
         update(view, props);
         manager.addView(view, content, 0);
-        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, WIDTH, HEIGHT);
+        layout(view, WIDTH, HEIGHT);
         return view;
+    }
+
+    /** Adds a child at a React index through the view's manager, then lays the view out again at its size. */
+    @SuppressWarnings("unchecked")
+    void addChild(ViewGroup view, View child, int index) {
+        managerOfView.get(view).addView(view, child, index);
+        layout(view, view.getWidth(), view.getHeight());
+    }
+
+    /** Takes the child at a React index out through the view's manager, then lays the view out again at its size. */
+    @SuppressWarnings("unchecked")
+    void removeChild(ViewGroup view, int index) {
+        managerOfView.get(view).removeViewAt(view, index);
+        layout(view, view.getWidth(), view.getHeight());
     }
 
     @SuppressWarnings("unchecked")
     void update(View view, Object... props) {
         ViewManagerPropertyUpdater.updateProps(managerOfView.get(view), view, new ReactStylesDiffMap(JavaOnlyMap.of(props)));
+    }
+
+    /**
+     * Unmounts a view made by create as RN's UI manager does: the managed views among its children
+     * are dropped first, from the last, then its children are taken out and its manager lets go of it.
+     */
+    @SuppressWarnings("unchecked")
+    void drop(ViewGroup view) {
+        ViewGroupManager manager = managerOfView.remove(view);
+        if (manager == null) {
+            throw new IllegalArgumentException("not made by create, or dropped already: " + view);
+        }
+        for (int i = manager.getChildCount(view) - 1; i >= 0; i--) {
+            View child = manager.getChildAt(view, i);
+            if (managerOfView.containsKey(child)) {
+                drop((ViewGroup) child);
+            }
+        }
+        manager.removeAllViews(view);
+        manager.onDropViewInstance(view);
+        dropped.add(view);
     }
 
     /** Sends one touch event at (10, y), as a finger on the view would. */
@@ -111,6 +147,13 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Measures the view at exactly width by height and lays it out at the origin, as RN's layout pass does. */
+    static void layout(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
     /** The RCTPullRefresh frame's header, or null while it has none. */
     static StoreHouseHeader storeHouseHeader(ViewGroup frame) {
         for (int i = 0; i < frame.getChildCount(); i++) {
@@ -119,6 +162,15 @@
             }
         }
         return null;
+    }
+
+    /** The frame's Android children in order, header included, as their simple class names. */
+    static String children(ViewGroup frame) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            names.add(frame.getChildAt(i).getClass().getSimpleName());
+        }
+        return names.toString();
     }
 
     /** Draws the view; returns the characters it drew that show, then the RGB of their colour. */
